The filter screen content spells out the same section call five times. The calls differ only in their title and options, while the selection check and click callback are repeated word for word in each. Adding or moving a section means copying a whole block, and a slip in one copy would leave that section behaving differently from the rest.

State the shared wiring once, and make the titles, options and order readable together in one place. The screen must look and behave exactly as it does now: same five sections, same titles, same order, same callbacks.

The content consists of five consecutive `FilterSection` calls, for favourite, meal type, meal category, cooking time and good-for. Each call passes four arguments, but only `title` and `options` carry information. `isFilterItemSelected` and `onFilterItemClick` are forwarded unchanged every time, so ten lines say the same thing five times.

The header comment promises that all sections share the same selection check and click callback. At present that promise holds only because five copies happen to agree. If someone adds a sixth block and wires a different lambda into it, or changes one copy when the signature of `FilterSection` evolves, nothing in the structure objects. The copies have already drifted in a harmless way: the meal type call ends with a trailing comma and the other four do not.

What really varies is a small table of title resource and option list, in display order. I write that table as a private extension on `AvailableRecipeFilters`, called `toSections`, and let the composable loop over it with a single `FilterSection` call. The shared callbacks then appear once, and a section cannot be wired differently from its neighbours without someone deliberately changing the loop.

The obvious alternative is a small wrapper composable that captures the two callbacks and is called five times. It removes the repeated arguments, but it leaves five calls and adds a second composable whose name sits confusingly close to `FilterSection`. The table separates what is shown from how it is drawn. I use `Pair` rather than a dedicated class because the value is created in one function and destructured immediately in one loop, where the names `titleRes` and `options` make its meaning clear.

The table holds resource ids, not resolved strings. `stringResource` is a composable call, so resolving titles inside `toSections` would force that function to be composable too. Keeping `Int` ids lets it stay a plain function, and `stringResource(titleRes)` runs in the loop, where composition is available. `forEach` is inline, so composable calls inside its lambda are allowed. The loop also stays in the same content block as the present calls, so whatever scope they have there is still in place.

The option types need a moment of care. `favourite` is a single option and still has to be wrapped with `listOf`, so its comment moves along with it into the table. The four other properties are already passed directly as `options`. I declare the result as `List<Pair<Int, List<RecipeFilterOption>>>`. Both `List` and `Pair` are covariant, so this also compiles if some properties are lists of a more specific option type, which I consider likely given how they are named.

Take a filter set whose `favourite` is an option F and whose `mealType` is a list of two options, A and B. Today the first call receives the favourite title and a list containing only F, and the second receives the meal type title and the list of A and B. With the loop, the first pair is `R.string.recipe_filters_option_favourite_title` with a list containing F, and the second is `R.string.recipe_filters_option_meal_type` with A and B, so `FilterSection` gets the same arguments in the same order. If `cookingTime` is empty, its section is still called with an empty list in both versions. I do not filter out empty sections, because that would change what appears on screen.

One difference is internal to Compose. Five separate call sites become one call site executed five times, so Compose tells the sections apart by their order in the loop. The table always has five entries in a fixed order, which means any state remembered inside a section stays with that section, and no explicit `key` is needed. The table is rebuilt whenever this content recomposes, but that is only a few small objects, so wrapping it in `remember` would add more to read than it saves.

A Compose UI test could pin this down by rendering the content with one distinct option per group and asserting that the five titles appear in the documented order. It should also click an option in each group and check that `onFilterItemClick` receives exactly that option, and that `isFilterItemSelected` is consulted for options from every group. The pairing of `label` with the good-for title deserves its own assertion, because it is the one place where the property name and the title do not match. I also add a sentence to the header comment pointing to `toSections`, so that the next person who adds or moves a section starts in the right place.

@@ -2,7 +2,7 @@
  * Shows the available recipe filters as one vertically scrolling column of five titled sections in
  * a fixed order: favourite, meal type, meal category, cooking time and good-for labels. All
  * sections share the same selection check and click callback, so the caller alone decides what is
- * selected and what a click does.
+ * selected and what a click does. To add or move a section, change toSections.
  */
 package com.weldador.recipefilter.views
 
@@ -18,6 +18,20 @@
 import com.weldador.domain.recipe.filter.RecipeFilterOption
 import com.weldador.recipefilter.R
 import sections.FilterSection
+
+/**
+ * The sections in display order, each as the string resource of its title paired with its options.
+ */
+private fun AvailableRecipeFilters.toSections(): List<Pair<Int, List<RecipeFilterOption>>> = listOf(
+    // favourite is a single option, so it is wrapped in a one-element list to use the same
+    // section layout as the others.
+    R.string.recipe_filters_option_favourite_title to listOf(favourite),
+    R.string.recipe_filters_option_meal_type to mealType,
+    R.string.recipe_filters_option_meal_category_title to mealCategory,
+    R.string.recipe_filters_option_cooking_time_title to cookingTime,
+    // The label options are shown under the good-for title.
+    R.string.recipe_filters_option_good_for to label
+)
 
 /**
  * Nothing is selected or stored here; each section asks isFilterItemSelected for every option it
@@ -42,38 +56,13 @@
             )
             .then(modifier)
     ) {
-        // favourite is a single option, so it is wrapped in a one-element list to use the same
-        // section layout as the others.
-        FilterSection(
-            title = stringResource(R.string.recipe_filters_option_favourite_title),
-            options = listOf(availableFilters.favourite),
-            isFilterItemSelected = isFilterItemSelected,
-            onFilterItemClick = onFilterItemClick
-        )
-        FilterSection(
-            title = stringResource(R.string.recipe_filters_option_meal_type),
-            options = availableFilters.mealType,
-            isFilterItemSelected = isFilterItemSelected,
-            onFilterItemClick = onFilterItemClick,
-        )
-        FilterSection(
-            title = stringResource(R.string.recipe_filters_option_meal_category_title),
-            options = availableFilters.mealCategory,
-            isFilterItemSelected = isFilterItemSelected,
-            onFilterItemClick = onFilterItemClick
-        )
-        FilterSection(
-            title = stringResource(R.string.recipe_filters_option_cooking_time_title),
-            options = availableFilters.cookingTime,
-            isFilterItemSelected = isFilterItemSelected,
-            onFilterItemClick = onFilterItemClick
-        )
-        // The label options are shown under the good-for title.
-        FilterSection(
-            title = stringResource(R.string.recipe_filters_option_good_for),
-            options = availableFilters.label,
-            isFilterItemSelected = isFilterItemSelected,
-            onFilterItemClick = onFilterItemClick
-        )
+        availableFilters.toSections().forEach { (titleRes, options) ->
+            FilterSection(
+                title = stringResource(titleRes),
+                options = options,
+                isFilterItemSelected = isFilterItemSelected,
+                onFilterItemClick = onFilterItemClick
+            )
+        }
     }
 }
